The interactive overlay controller is awkward to build and to extend. Setup is split across two private steps whose order matters: the parent view has to exist before the parts are attached to it, and only a comment enforces that. Each cover also repeats the same three steps: create it, register it for lifecycle events and add its view to fill the overlay, with the size written as bare -1 values. Construction should be one self-contained pass, and attaching a cover should be a single step. Behaviour, dispatch order and view layout must stay exactly as they are.

Today the constructor stores the context, creates the listener list and then calls initView() followed by init(). initView() only creates mInteractiveParentView, and init() immediately depends on it: the mid-video controller takes it as an argument, and both cover views are added to it. The constructor's doc comment exists only to warn that initView must run before init. That is a hidden ordering constraint that nothing in the code enforces. Swapping the two calls, or calling init() from somewhere else, would hand a null parent view to the controller and the covers.

The second weakness is inside init(). The front cover and the back cover each go through the same three lines: construct the manager, call registerLifecycle on it, then call mInteractiveParentView.addView2Outside with its getView() and a new FrameLayout.LayoutParams(-1, -1). Both copies must stay in step, and the bare -1 values hide the intent, which is to fill the overlay in both directions. A third cover type would mean copying the block again, and it would be easy to register a cover but forget to add its view, or the other way round.

I fold the one line of initView() into the top of init(), so creating the parent view is the first statement of the same method that uses it. The constructor then calls init() alone, and its doc comment changes to say that the parent view is created first because everything else is attached to it. The ordering rule then lives in the code instead of in a warning. I drop initView() completely. It is private, so no other file can rely on it.

For the duplication I add a private helper, attachCover, which takes the part as an IDWLifecycleListener and its View. It calls registerLifecycle and then addView2Outside with MATCH_PARENT layout params. FrameLayout.LayoutParams.MATCH_PARENT is -1, so the params passed are identical to today's; the name only states what the -1 meant. Both cover managers are already passed to registerLifecycle, so they are IDWLifecycleListener instances. Their getView() results already go to addView2Outside, so they are probably View subclasses and fit the View parameter. The covers still need their own construction lines, because they are different classes with no shared factory here.

I considered a more general helper that would also cover the mid-video controller. The controller differs in two ways: it is created only when mInteractiveId is not -1L, and it adds no view through addView2Outside. It takes the parent view itself. Forcing it through the same path would need a nullable view argument or a flag, which is more complex than what it replaces. I also considered unifying destroy(), but the covers expose destory() while the controller exposes destroy(), and they share no interface for that here. Doing that would mean changes outside this class, so destroy() stays as it is.

Order is the main thing to keep. onLifecycleChanged dispatches in registration order, and its comment promises mid-video controller first, then front cover, then back cover. The new init() still creates the parent view, then the optional controller, then constructs the front cover and attaches it, then constructs the back cover and attaches it. Within each attach, registration still happens before the view is added, just as before. Both the listener order and the child view order are therefore unchanged. I add a short comment above the cover lines saying that the front-then-back sequence also fixes their lifecycle order, so a later reorder is done knowingly.

Two examples show the result is the same before and after. With mInteractiveId of 5, the listener list ends up holding the mid-video controller, the front cover and the back cover in that order. The parent view receives the front cover view and then the back cover view, each with width and height of -1. With mInteractiveId of -1L, no controller is built, the list holds the front cover then the back cover, and the two views are added the same way. showOrHideInteractive and updateFrame do nothing, because mMidVideoController stays null.

The contains check in registerLifecycle still applies, because attachCover goes through it rather than adding to the list directly. If the same part were attached twice, it would still receive each event only once. Its view would be added twice, though, which is the same as calling the old lines twice.

getView(), showOrHideInteractive, updateFrame, onLifecycleChanged and destroy are untouched. The constructor signature and package-private visibility stay the same, so callers building the controller from a DWContext see no difference. No new import is needed, because View and FrameLayout are already imported.

A test should build the controller with an interactive id of -1L and with some other value, and check that onLifecycleChanged reaches the parts in the expected order each time. It should also check that the parent view gets the front then the back cover view with MATCH_PARENT in both directions. Finally, it should check that showOrHideInteractive and updateFrame are no-ops when the id is -1L and after destroy.

@@ -28,13 +28,12 @@
     private DWBackCoverManager mDWBackCoverManager;
 
     /**
-     * initView must run before init, because init hands mInteractiveParentView to the mid-video
-     * controller and adds the cover views to it.
+     * Builds the parent view and every part in one pass; init creates mInteractiveParentView
+     * first because the mid-video controller and the cover views are attached to it.
      */
     DWInteractiveViewController(DWContext dwContext) {
         this.mDWContext = dwContext;
         this.mDWLifecycleListeners = new ArrayList<>();
-        initView();
         init();
     }
 
@@ -48,11 +47,9 @@
         }
     }
 
-    private void initView(){
+    private void init(){
         this.mInteractiveParentView = new DWInteractiveView(mDWContext);
-    }
 
-    private void init(){
         // A value of -1L means no interactive id was supplied, so no mid-video controller is
         // created and it receives no lifecycle events.
         if(mDWContext.mInteractiveId != -1L){//如果收到InteractiveId去开启互动视频控制器
@@ -60,13 +57,12 @@
             registerLifecycle(mMidVideoController);
         }
 
+        // Covers are attached front first, then back, which also fixes their lifecycle order.
         this.mDWFrontCoverManager = new DWFrontCoverManager(mDWContext);
-        registerLifecycle(this.mDWFrontCoverManager);
-        this.mInteractiveParentView.addView2Outside(this.mDWFrontCoverManager.getView(),new FrameLayout.LayoutParams(-1, -1));
+        attachCover(this.mDWFrontCoverManager, this.mDWFrontCoverManager.getView());
 
         this.mDWBackCoverManager = new DWBackCoverManager(mDWContext);
-        registerLifecycle(this.mDWBackCoverManager);
-        this.mInteractiveParentView.addView2Outside(this.mDWBackCoverManager.getView(),new FrameLayout.LayoutParams(-1, -1));
+        attachCover(this.mDWBackCoverManager, this.mDWBackCoverManager.getView());
     }
 
     private void registerLifecycle(IDWLifecycleListener target){
@@ -75,6 +71,16 @@
         if (!mDWLifecycleListeners.contains(target)) {
             this.mDWLifecycleListeners.add(target);
         }
+    }
+
+    /**
+     * Registers a cover part for lifecycle events, then adds its view to the overlay filling it in
+     * both directions. Registration and view order both follow the order of calls.
+     */
+    private void attachCover(IDWLifecycleListener cover, View coverView){
+        registerLifecycle(cover);
+        this.mInteractiveParentView.addView2Outside(coverView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
